The shared list adapter can only swap in a whole new list. Every change, whether loading the next page, dropping one sold-out dish or refreshing one row, redraws every row and kills the row animations. Screens that change one item have to rebuild and resubmit the full list.

The adapter should also support these partial changes:
- appending a batch to the end,
- inserting one item,
- replacing one item,
- removing one item, with the removed item handed back.

Only the affected rows should redraw. Rows that shift must still know their correct position. Replacing the whole list must keep working exactly as it does today.

The adapter keeps a private `items` list, and the only way to change it is `setData`. That method clears the list, copies the new data in and calls `notifyDataSetChanged`. For a screen that removes one entry or adds a page at the bottom, this means a full redraw. RecyclerView cannot animate anything, and every visible row runs `setData` again even though almost nothing changed. Subclasses cannot work around this, because `items` is private and there is no method that touches one element.

What I want is a small set of mutators next to `setData`:
- append a batch,
- insert at a position,
- replace at a position,
- remove at a position.

Each one changes `items` and then sends the narrowest notification RecyclerView offers:
- `notifyItemRangeInserted` for the append,
- `notifyItemInserted` for the insert,
- `notifyItemChanged` for the replace,
- `notifyItemRemoved` for the remove.

`setData` stays as it is, including its null-clears behaviour and the full redraw, so today's callers see no difference.

The part that needs care is the row position. `onBindViewHolder` hands the row its index through `holder.rowView.setPosition(position)`, and the row keeps that number. Rows probably use it for click handling or for callbacks into the page. RecyclerView does not rebind rows that only shift after an insert or a removal; it just moves them. So after removing index 0 from a three-item list, the row now showing the old second item would still believe it sits at 1.

Each shifting mutation therefore has to tell every row from the change point to the end that its index moved. The natural call for that is `notifyItemRangeChanged` over that tail.

A plain range-changed notification would rebind those rows in full: `setData` again on every trailing row, plus a change animation, which undoes much of the point. Instead I pass a private payload object with the notification and override the three-argument `onBindViewHolder`.

When every payload is that marker, the row only gets `setPosition`. When the payload list is empty or contains anything else, the override falls through to the existing two-argument bind, so the result is exactly today's full bind. The fallback matters because RecyclerView hands over an empty payload list when an update without a payload is merged in. A subclass that calls `notifyItemChanged` with its own payload should also keep getting the full bind it gets today.

A payload-only update also lets the default item animator reuse the holder rather than cross-fade it. I considered letting subclasses rebind positions themselves, but the adapter owns the positions, so it should keep them right.

Some examples, with the new behaviour:
- **Remove from the front.** With items A, B, C, the current way to drop A is to build B, C and call `setData`. That rebinds both rows fully with positions 0 and 1. With `removeItem(0)`, row A animates out and the helper notifies the range starting at 0 with count 2. B and C then get `setPosition(0)` and `setPosition(1)` and nothing else.
- **Append a page.** With twenty items, appending ten gives `notifyItemRangeInserted(20, 10)`. The new rows bind normally and the first twenty are untouched. No position shift happens because nothing moved, so append needs no tail notification.
- **Insert.** Inserting at position 1 notifies from 2 onward, since the inserted row itself binds in full through the normal path.

Edge cases:
- The tail helper computes `items.size() - start` and skips the call when that is zero or less. Removing or inserting the last element therefore sends no empty range.
- Append ignores null or empty input rather than sending a zero-length insert, which keeps it consistent with how `setData` tolerates null.
- Bad indexes are left to `ArrayList`. `add(position, item)` accepts 0 through the current size, and `set` and `remove` throw `IndexOutOfBoundsException` as the list already does for `getItem`, so no new error texts are introduced.
- `updateItem` with an item of a different `ListItemType` works without special handling. `getItemViewType` reports the new ordinal, and RecyclerView builds a fresh holder through `getTypedView`.

Nothing else in the file needs changing: `getItem`, `getItemCount`, view creation and the holder class are unaffected. The three subclasses override only `getTypedView`, so they compile unchanged and now simply gain the new calls. The class comment should mention partial updates, since it currently implies the list is only ever replaced whole.

A test should pin down the following:
- After `removeItem(0)` on three items, the adapter reports two items, `getItem(0)` is the old second item, and the returned value is the old first.
- The rows bound afterwards report positions 0 and 1, and only `setPosition` ran on them.
- `appendData(null)` leaves the count unchanged.
- `insertItem(getItemCount(), x)` is accepted as an append.
- A range change without the marker payload still triggers a full `setData` on the row.

@@ -13,11 +13,15 @@
  * RecyclerView adapter over a typed list: each item's {@link ListBaseData#getType()} picks the row
  * view that the subclass builds in {@link #getTypedView(ListItemType)}; rows get the page the
  * adapter was built with, their position and their item.
+ * <p>
+ * Besides replacing the whole list, items can be appended, inserted, replaced or removed one at a
+ * time; only the affected rows are redrawn, and rows behind a shift are told their new position.
  */
 public abstract class IBaseAdapter extends RecyclerView.Adapter<IBaseAdapter.ItemViewHolder> {
 
     protected final IPage page;
     private final List<ListBaseData> items = new ArrayList<>();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public IBaseAdapter(IPage page) {
         this.page = page;
@@ -39,8 +43,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds data after the current items and draws only the new rows; null or empty does nothing.
+     */
+    public void appendData(List<? extends ListBaseData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public ListBaseData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Puts item at position (0..getItemCount()) and moves the rows behind it down by one.
+     */
+    public void insertItem(int position, ListBaseData item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void updateItem(int position, ListBaseData item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at position, moves the rows behind it up by one and returns the item.
+     */
+    public ListBaseData removeItem(int position) {
+        ListBaseData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -70,6 +120,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.rowView.setPosition(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
